checkTimeAndPrint and checkTimeEarlyReturn can only check the clock against the moment they are called, so their "still before the end time" message is practically unreachable. Let callers supply the end time to check against, while calls without one keep behaving as they do now.

Both checkTimeAndPrint and checkTimeEarlyReturn set endTime from System.currentTimeMillis() and then test whether a fresh reading is below it. The second reading is taken later, so the first test holds only if the system clock moves backwards between the two. The branch meant for "the end time has not come yet" is therefore almost dead, and a caller with a real end time in mind has no way to pass it in.

I want the end time to be something the caller can hand over, in the same milliseconds that System.currentTimeMillis() returns. Changing the existing signatures would break anyone calling them with no arguments, so each method keeps its no-argument form, which passes the current time to a form taking endTime. Adding a fixed offset to endTime inside the methods would also make the first branch reachable, but it would change what existing calls print and still leave the caller no choice.

Suppose the clock reads 5000 throughout. Today endTime is also 5000, the first test is false and the equality test is true. If a caller passes 65000, 5000 is below it, so checkTimeAndPrint prints "charge proximately photoelectric charcoal" and checkTimeEarlyReturn prints "evolution invasion recommend" and returns. If a caller passes 0, both tests fail and the last message is printed. The no-argument calls still read endTime before the first comparison, so they give what they give now. Any long is acceptable, negative values included, since it is only compared.

The comment about early returns describes the comparison itself, so it belongs with the form that takes endTime, and the no-argument form gets a short one of its own. The comment on checkTimeAndPrint about the clock being set back remains true of the no-argument call and can stay there. A test should capture standard output and pin the far-future and long-past cases for both methods, and check that the no-argument calls still print exactly one line. The exact-equality case depends on the millisecond, so I would not assert it.

@@ -207,7 +207,14 @@
      * 1001 (not equal), prints the last message.
      */
     public void checkTimeAndPrint() {
-        long endTime = System.currentTimeMillis();
+        checkTimeAndPrint(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against an end time chosen by the caller, in milliseconds as returned by
+     * System.currentTimeMillis(). An endTime still ahead of the clock takes the first branch.
+     */
+    public void checkTimeAndPrint(long endTime) {
         if (System.currentTimeMillis() < endTime) {
             System.out.println("charge proximately photoelectric charcoal");
         } else if (System.currentTimeMillis() == endTime) {
@@ -519,12 +526,19 @@
     }
 
     /**
+     * Checks the clock against the moment of the call.
+     */
+    public void checkTimeEarlyReturn() {
+        checkTimeEarlyReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given end time in milliseconds.
      * Uses early returns in place of a final else. The last print runs only when the first read is
      * not below endTime and the second read differs from it, so exactly one line is printed per
      * call.
      */
-    public void checkTimeEarlyReturn() {
-        long endTime = System.currentTimeMillis();
+    public void checkTimeEarlyReturn(long endTime) {
         if (System.currentTimeMillis() < endTime) {
             System.out.println("evolution invasion recommend");
             return;
